The periodic download sampling is harder to follow than its job warrants. The byte difference is worked out before we know whether a baseline exists, timing and reporting sit three blocks deep, and the message handler uses a full switch for the single message it accepts. Make this code flat and easy to read, with the same samples, locking, error handling and one-second rhythm as today.

Each tick reads the total received bytes, subtracts lastRxBytes, and only then asks whether lastRxBytes is a usable baseline. When it is negative, the difference has no meaning, yet it is already sitting in a local called delta as if it were a real measurement. The useful work, taking the time and calling the tracker, lies inside a synchronized block inside an if inside a try. The handler has a similar excess: a switch with one case, extra braces and a break, where everything else is rejected.

I want the subtraction to happen only where its result means something, so it moves under the baseline check. The timing part becomes a small private method that takes the byte count, reads the clock, passes both values to the tracker and stores the new time. In the handler, an unknown message is rejected first and the normal path follows without nesting. The tempting shortcut is to drop the lock altogether, since the handler calls sample from its own thread. But sample is protected, so other code in the package could call it too, and removing a lock is a decision about threading rather than readability. A synchronized instance method takes the same monitor as synchronized (this), so the guarded work stays exactly as wide as it is.

Take a baseline of -1 and a reading of 10,000. Today delta becomes 10,001, is never used, and the baseline moves to 10,000. Afterwards no difference is computed at all and the baseline still moves to 10,000. If the next reading is 12,000 and 1000 ms have passed since lastSampleTime, both forms call tracker.addSample(2000, 1000). A reading equal to the baseline still reports zero bytes, because the check looks at the baseline and not at the difference.

The order around failures matters. If addSample throws, neither lastSampleTime nor lastRxBytes advances today, so the following sample covers the whole gap. The new method stores the time only after the tracker call returns, and the baseline is still assigned after that method, inside the same try, so this holds. The catch keeps its log text, and since it swallows the exception, the handler still schedules the next message 1000 ms later. An unknown message still throws IllegalArgumentException with the same text before any sampling happens.

The worked example in the comments belongs with the code that makes the tracker call, so it moves there. Callers fetch the shared instance and call start, and nothing about that changes. A test should pin down that the first reading reports nothing, that the second reports the byte and time differences, that a throwing tracker leaves both stored values alone, and that an unexpected message is refused without scheduling another tick.

@@ -75,25 +75,27 @@
     protected void sample() {
         try {
             long rxBytes = TrafficStats.getTotalRxBytes();
-            // Example: received totals of 10,000 and then 12,000 bytes, with 1000 ms between
-            // ticks, give tracker.addSample(2000, 1000).
-            long delta = rxBytes - lastRxBytes;
-
             // Skipped while the baseline is negative, which happens on the first tick, and on
             // every tick if TrafficStats returns -1 because counters are unsupported.
             if (lastRxBytes >= 0) {
-                synchronized (this) {
-                    long nowTime = SystemClock.elapsedRealtime();
-                    long deltaTime = nowTime - lastSampleTime;
-                    tracker.addSample(delta, deltaTime);
-                    lastSampleTime = nowTime;
-                }
+                reportDownload(rxBytes - lastRxBytes);
             }
 
             lastRxBytes = rxBytes;
         } catch (Exception e) {
             DebugLog.error("DeviceBandwidthSampler", "Error occurred while adding sample", e);
         }
+    }
+
+    /**
+     * Passes the downloaded bytes to the tracker with the time elapsed since the last sample.
+     * Example: received totals of 10,000 and then 12,000 bytes, with 1000 ms between ticks,
+     * give tracker.addSample(2000, 1000).
+     */
+    private synchronized void reportDownload(final long delta) {
+        long nowTime = SystemClock.elapsedRealtime();
+        tracker.addSample(delta, nowTime - lastSampleTime);
+        lastSampleTime = nowTime;
     }
 
 
@@ -104,15 +106,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_START_SAMPLING: {
-                    sample();
-                    sendEmptyMessageDelayed(MSG_START_SAMPLING, 1000);
-                }
-                break;
-                default:
-                    throw new IllegalArgumentException("Unknown what=" + msg.what);
+            if (msg.what != MSG_START_SAMPLING) {
+                throw new IllegalArgumentException("Unknown what=" + msg.what);
             }
+            sample();
+            sendEmptyMessageDelayed(MSG_START_SAMPLING, 1000);
         }
 
         public void startSampling() {
